The drawing honor screen always shows both requirement texts in full, one after the other. A reader working from the second set has to get past the first every time, and the two headings do nothing when touched. Let the reader fold either text away by tapping its heading and bring it back with another tap, each independently of the other. Each heading should carry an arrow showing whether its text is open. A fresh launch still starts with both texts showing, and the reader's choice must survive a rotation.

Today onCreate finds the first heading through R.id.Requirements and its text through R.id.HonorText, fills both from string resources, and later does the same with R.id.requirements and R.id.HonorText2. After that the four views are never touched again. Both headings are plain labels and both texts stay in whatever visibility the layout gives them, which is presumably visible. The class has no fields at all, so there is nowhere to remember that a reader would rather have one of the sets out of the way.

The need follows from the two-section shape of this screen. The skill level, image and year are filled between the two sets of requirements, and if the layout stacks them in that order the second set starts well down the page. How long the two strings are still has to be checked in the resources, but requirement lists are probably not short. Someone working through the second set gains a lot from folding the first, and the headings are the natural handles because each already sits next to the text it names.

I considered showing one section at a time, with a tap on one heading closing the other. That takes away the side-by-side reading the screen offers now, and it would force a choice of which set to hide at launch. Two independent switches that both begin open keep the first impression as it is, apart from the arrows. Splitting the sets over two screens would be heavier still and would need a new layout and another activity for what is only a change of visibility.

So the activity gets two booleans, firstOpen and secondOpen, both true by default. A small method, showSection, takes a heading, its text and a boolean, and does the two things that must always agree: it sets the text to VISIBLE or GONE and puts the matching arrow on the heading. Both the initial setup and the click listeners go through it, so an arrow can never disagree with the text below it. I want GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap and defeat the purpose.

The arrow matters because nothing else tells a reader that a heading can be tapped. I take arrow_up_float and arrow_down_float from the platform's own drawables, which avoids adding any resource. They are set with setCompoundDrawablesWithIntrinsicBounds on the right-hand side. That call also clears a drawable on the other three sides, so it is worth confirming that the layout does not already decorate these headings. If a heading is centred, its words will shift slightly to make room for the icon, which I accept.

Rotation is the part that is easy to miss. By default the activity is destroyed and rebuilt, and a TextView does not carry its visibility across by itself, so a folded text would spring open again. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, just before the first section is set up. The reads default to true, so a bundle without these keys still gives two open sections. With a null bundle, as on a fresh launch, the field defaults stand.

Take a reader who opens the screen, taps the first heading and turns the device. Under the present lines the tap does nothing, and both texts show before and after the turn. Under the new lines the tap flips firstOpen from true to false, the view behind HonorText becomes GONE and its heading shows the down arrow. The bundle then holds first_open as false and second_open as true, and the rebuilt screen comes up with only the second text showing. A second tap on the first heading sets firstOpen to true and restores the text with an up arrow.

Callers notice nothing in how they start the screen. Ctg_Arts builds a plain explicit intent for this class, and that intent keeps working because no extra is expected or read. The navigation bar setup that follows the second section is left alone. The description at the top of the file does have to change, because it says that nothing is read from the saved state, and that stops being true.

A few smaller points affect the wiring. The heading and text variables become final so that the anonymous listeners can capture them at any source level the project may use. Setting a click listener also makes a TextView clickable, so no layout attribute is needed for that. A screen reader will announce the headings as something to activate, but it will not speak the arrow; describing the state aloud would need new translated strings, so I leave that as a later step.

A test should start the activity with no saved state and check that both texts are visible. It should tap the first heading and check that HonorText is GONE while HonorText2 is still visible, then recreate the activity and check the same pair again. The mirror case on the second heading guards against the two booleans or the two keys being crossed, and a double tap should end where it began. By hand I would also look at how the skill, image and year views settle when the first text collapses, since that depends on how the layout anchors them.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one honor on a two-section layout. onCreate fills the title, a first
  * requirements heading and text, the skill level, an image, the year, and a second requirements
  * heading and text, all from fixed resources. It then wires the bottom navigation bar, whose
- * listener turns each tap into an explicit intent for one of five top-level screens. Nothing is
- * read from the launching intent or the saved state, so the screen looks the same on every launch.
+ * listener turns each tap into an explicit intent for one of five top-level screens. Tapping a
+ * requirements heading folds or unfolds the text that belongs to it. Nothing is read from the
+ * launching intent, so every fresh launch starts with both texts open. The saved state only
+ * carries which texts were open, so that a rotation does not undo the reader's choice.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Drawing extends AppCompatActivity {
+
+    private static final String STATE_FIRST_OPEN = "first_open";
+    private static final String STATE_SECOND_OPEN = "second_open";
+
+    // Whether each requirements text is showing. The two are independent of each other.
+    private boolean firstOpen = true;
+    private boolean secondOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +41,26 @@
         TextView Title = findViewById(R.id.Title);
         Title.setText(R.string.Drawing);
 
-        TextView HeadRequirements = findViewById(R.id.Requirements);
+        // Must run before the first showSection call below, which relies on these values.
+        if (savedInstanceState != null) {
+            firstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, true);
+            secondOpen = savedInstanceState.getBoolean(STATE_SECOND_OPEN, true);
+        }
+
+        final TextView HeadRequirements = findViewById(R.id.Requirements);
         HeadRequirements.setText(R.string.Requirements);
 
-        TextView Requirements = findViewById(R.id.HonorText);
+        final TextView Requirements = findViewById(R.id.HonorText);
         Requirements.setText(R.string.Drawing1);
+
+        showSection(HeadRequirements, Requirements, firstOpen);
+        HeadRequirements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstOpen = !firstOpen;
+                showSection(HeadRequirements, Requirements, firstOpen);
+            }
+        });
 
         TextView Skill = findViewById(R.id.Skill);
         Skill.setText(R.string.Skill2);
@@ -48,11 +73,20 @@
 
         // The lowercase id requirements names a different view from Requirements above, and both
         // headings must exist in this layout.
-        TextView HeadRequirements2 = findViewById(R.id.requirements);
+        final TextView HeadRequirements2 = findViewById(R.id.requirements);
         HeadRequirements2.setText(R.string.Requirements2);
 
-        TextView Requirements2 = findViewById(R.id.HonorText2);
+        final TextView Requirements2 = findViewById(R.id.HonorText2);
         Requirements2.setText(R.string.Drawing1x);
+
+        showSection(HeadRequirements2, Requirements2, secondOpen);
+        HeadRequirements2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondOpen = !secondOpen;
+                showSection(HeadRequirements2, Requirements2, secondOpen);
+            }
+        });
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -94,4 +128,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+        outState.putBoolean(STATE_SECOND_OPEN, secondOpen);
+    }
+
+    // Shows or hides one requirements text and sets the arrow on its heading to match. GONE is
+    // used so that a folded text leaves no empty space behind.
+    private void showSection(TextView heading, TextView text, boolean open) {
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
